In the 128-bit password editor, the outer change flag goes up as soon as the enabled box, the reset time or the fixed password is marked as changed, but it never comes down with them. Once all three parts are back to unchanged, the editor as a whole still claims an edit that no part has. The editor should stop reporting a change when the last changed part is cleared, and keep reporting it while any part is still changed. A change flag set on the editor directly, not through a part, must stay until it is cleared there.

The editor is a composite: an enabled checkbox, a reset time and a fixed password, all working on one shared value object. Each of the three overrides setPropertyChanged, calls its own base method, and then calls the same method on the outer editor, but only when the argument is true. A false stops at the sub-editor. So raising travels upwards and clearing does not.

The comment in PasswordEnabled gives the reason: clearing one sub-editor must not clear the outer flag while a sibling is still marked as changed. That rule is right, but the condition below it is much broader. It holds back every clear, including the one that arrives when no sibling is marked any more. The cause is that nobody knows how many parts are raised. Without that knowledge, dropping every false is the only safe choice, and it leaves the outer flag up for too long.

Take one concrete sequence. The checkbox editor gets setPropertyChanged( true ), the reset editor gets true, then both get false. Under the present lines the outer editor receives true twice and nothing else, so it ends up changed while both parts are unchanged. What I want is that it receives true twice, nothing at the first false because one part is still raised, and false at the second.

Simply forwarding false as well is the obvious shortcut, and it is exactly what the comment warns about: in the same sequence the first false would take the outer flag down while the reset time is still marked. So the outer editor has to remember which parts are raised. I give each part one bit and keep the raised ones in an int. With 1 for the checkbox, 2 for the reset time and 4 for the password, the sequence runs 1, 3, 2, 0, and only the last step clears the outer flag.

A plain counter would be shorter, but it goes wrong as soon as a part is raised twice, which is easy to imagine for a text field that reports on every keystroke. Two raises and one clear would leave the counter at 1 for a part that is unchanged. Setting a bit twice is harmless. A collection of editor objects would work too, but for three fixed parts it brings in more than the job needs.

The outer editor can also be marked as changed directly, without any part being involved. If the last part clears after that, the flag must not disappear with it, because the direct mark says something the parts know nothing about. I therefore override setPropertyChanged on the outer editor and record there that the flag came from outside. For instance, a direct true, then true and false from the password part, leaves the bits at 0 but the outer flag up, which matches what happens today. Only a direct false takes that mark away.

That makes it necessary to keep the two routes apart. If the parts went through the overridden method, every raise would look like a direct one and nothing would ever come down. So the parts report to a private method of the outer editor, and that method calls the base implementation through super. The cost is that a subclass overriding setPropertyChanged would no longer see the calls caused by the parts. I think that is acceptable, since this editor is probably not subclassed, but it is the one place where dispatch differs from now.

Re-entrance needs a thought. The base class may pass a clear on to the nested editors; whether it does still has to be checked. If so, each nested editor reports false back to the outer one. I make this safe by resetting the bits before calling the base method, and by reacting to a false only when the bits go from something to nothing. A reported false that finds the bits already at 0 does nothing, so the calls cannot chase each other. On the raising side I keep today's behaviour, in which every true from a part reaches the base class, even a repeated one.

Rebuilding is the next edge case. addEditors creates fresh sub-editors each time it runs, so bits left by the previous ones would belong to objects that no longer take part. If I only zeroed them, a raised outer flag could later be cleared by a new part that had nothing to do with the old change. If I kept them, a new part could be confused with its predecessor. I turn leftover bits into a direct mark and then zero them, so the flag stays up until the whole editor is cleared, which is how it behaves across a rebuild today.

Passing false along has a side effect on construction. Today the sub-editors hold the outer editor in a field of their own, assigned in the constructor body after the base constructor has run. If a base constructor happened to call setPropertyChanged( false ), the present condition skips the field and nothing breaks; once false is passed on as well, the same call would meet a null reference. The sub-editors are inner classes, though, and already carry their enclosing instance, which current compilers set before the base constructor runs. Using that instead removes the hazard, and the three fields and three constructors become unnecessary.

When switching to the enclosing instance I write it out in full, as Aes128BitPasswordEditor.this.value, rather than just value. The sub-editors inherit from general text and checkbox editors, and a base class that has an accessible member called value would win over the outer one. The qualified form cannot be captured like that. The reads and writes themselves stay the same: onSet still copies from the shared object into the control, and onGet still writes the control back into it.

One thing I want to confirm in the surrounding form code is the order in which a save runs. If something clears the nested flags first and only afterwards asks the outer editor whether it has changed, the answer now becomes no where it used to be yes. The natural order is to ask, copy the values and then clear, and the flag works correctly with that, but this needs a look before the change goes in because the consequence would be a skipped save.

Tests should pin down the sequences, not the bits. Raise one part and clear it: the outer editor ends unchanged. Raise two and clear one: it is still changed; clear the other: it is unchanged. Raise the same part twice and clear it once: unchanged. Mark the outer editor directly, then raise and clear a part: still changed, until the outer editor itself is cleared. Running the same cases with the parts in a different order is cheap and catches a mixed-up bit.

Two further cases deserve a test. After a part is raised and the editor is built again, raising and clearing a new part must leave the outer flag up. And clearing the outer editor while two parts are marked must return normally, with a later raise of either part marking it again. Beyond that, a simple round trip through onSet and onGet for each of the three parts is enough to show that they still reach the same shared value now that they go through the enclosing instance.

@@ -3,8 +3,8 @@
  * a reset time field and a fixed password text field. Each sub-editor's onSet copies its part of
  * the shared value into its control, and its onGet writes the control back into that same object.
  * getExtDbType hands that object to the base class. The whole editor stays hidden unless the bean
- * is a field device in OSDP mode. Each sub-editor passes a raised change flag up to this outer
- * editor.
+ * is a field device in OSDP mode. Each sub-editor reports its change flag to this outer editor,
+ * which counts as changed while at least one of them does, or while it was marked directly.
  */
 package axs.gui.bean.editors.button;
 
@@ -27,6 +27,22 @@
 	 */
 	private final Aes128BitPassword value = new Aes128BitPassword();
 
+	// One bit per sub-editor, as kept in changedParts.
+	private static final int PART_ENABLED = 1;
+	private static final int PART_RESET = 2;
+	private static final int PART_PASSWORD = 4;
+
+	/**
+	 * The PART_ bits of all sub-editors whose change flag is raised at the moment.
+	 */
+	private int changedParts;
+
+	/**
+	 * True if the change flag of this editor was raised directly and not by a sub-editor. Such a
+	 * flag stays raised until it is cleared directly as well.
+	 */
+	private boolean changedDirectly;
+
 	public Aes128BitPasswordEditor()
 	{
 	}
@@ -43,9 +59,15 @@
 	@Override
 	protected void addEditors()
 	{
-		add( new PasswordEnabled( this ), "FD.osdp.password.enabled", "isPasswordEnabled" ); // NLS-CONSTANT
-		add( new PasswordReset( this ), "FD.osdp.password.reset", "getPasswordReset" ); // NLS-CONSTANT
-		add( new FixedPassword( this ), "FD.osdp.password.value", "getPasswordValue" ); // NLS-CONSTANT
+		// New sub-editors know nothing of a change reported by the ones they replace, so such a
+		// change is kept as a direct one until the whole editor is cleared.
+		if ( changedParts != 0 )
+			changedDirectly = true;
+		changedParts = 0;
+
+		add( new PasswordEnabled(), "FD.osdp.password.enabled", "isPasswordEnabled" ); // NLS-CONSTANT
+		add( new PasswordReset(), "FD.osdp.password.reset", "getPasswordReset" ); // NLS-CONSTANT
+		add( new FixedPassword(), "FD.osdp.password.value", "getPasswordValue" ); // NLS-CONSTANT
 	}
 
 	@Override
@@ -60,6 +82,44 @@
 			super.setVisible( false );
 	}
 
+	/**
+	 * Marks or clears the editor as a whole. The sub-editors do not come through here, they use
+	 * partChanged.
+	 */
+	@Override
+	public void setPropertyChanged( boolean change )
+	{
+		changedDirectly = change;
+		// The parts are forgotten before the base class is called, so a clear that it hands on to
+		// the sub-editors finds nothing left to do in partChanged.
+		if ( !change )
+			changedParts = 0;
+		super.setPropertyChanged( change );
+	}
+
+	/**
+	 * Takes over the change flag of one sub-editor.
+	 *
+	 * @param part the PART_ bit of the sub-editor
+	 * @param change the new state of its change flag
+	 */
+	private void partChanged( int part, boolean change )
+	{
+		if ( change )
+		{
+			changedParts |= part;
+			super.setPropertyChanged( true );
+			return;
+		}
+
+		boolean anyBefore = changedParts != 0;
+		changedParts &= ~part;
+		// Only the last raised sub-editor clears the outer flag, so it stays up while a sibling is
+		// still marked as changed.
+		if ( anyBefore && changedParts == 0 && !changedDirectly )
+			super.setPropertyChanged( false );
+	}
+
 	@Override
 	protected ExtDbType getExtDbType()
 	{
@@ -69,75 +129,50 @@
 
 	class PasswordEnabled extends CheckBoxEditor
 	{
-		private final Aes128BitPasswordEditor editor;
-
-		PasswordEnabled( Aes128BitPasswordEditor editor )
-		{
-			this.editor = editor;
-		}
-
 		@Override
 		public void onSet()
 		{
-			getCheckbox().setSelected( editor.value.isEnabled() );
+			getCheckbox().setSelected( Aes128BitPasswordEditor.this.value.isEnabled() );
 		}
 
 		@Override
 		public void onGet()
 		{
-			editor.value.setEnabled( getCheckbox().isSelected() );
+			Aes128BitPasswordEditor.this.value.setEnabled( getCheckbox().isSelected() );
 		}
 
 		@Override
 		public void setPropertyChanged( boolean change )
 		{
 			super.setPropertyChanged( change );
-			// Only true is forwarded, so clearing one sub-editor's flag never clears the outer
-			// editor's flag while a sibling is still marked as changed.
-			if ( change )
-				editor.setPropertyChanged( change );
+			Aes128BitPasswordEditor.this.partChanged( PART_ENABLED, change );
 		}
 	}
 
 	class PasswordReset extends TimeFieldEditor
 	{
-		private final Aes128BitPasswordEditor editor;
-
-		PasswordReset( Aes128BitPasswordEditor editor )
-		{
-			this.editor = editor;
-		}
-
 		@Override
 		public void onSet()
 		{
-			setValue( editor.value.getReset() );
+			setValue( Aes128BitPasswordEditor.this.value.getReset() );
 		}
 
 		@Override
 		public void onGet()
 		{
-			editor.value.setReset( (TimeField) getValue() );
+			Aes128BitPasswordEditor.this.value.setReset( (TimeField) getValue() );
 		}
 
 		@Override
 		public void setPropertyChanged( boolean change )
 		{
 			super.setPropertyChanged( change );
-			if ( change )
-				editor.setPropertyChanged( change );
+			Aes128BitPasswordEditor.this.partChanged( PART_RESET, change );
 		}
 	}
 
 	class FixedPassword extends PasswordTextEditor
 	{
-		private final Aes128BitPasswordEditor editor;
-
-		FixedPassword( Aes128BitPasswordEditor editor )
-		{
-			this.editor = editor;
-		}
-
 		@Override
 		public boolean checkValidity() throws FormException
 		{
@@ -168,21 +203,20 @@
 		@Override
 		public void onSet()
 		{
-			setValue( editor.value.getPassword() );
+			setValue( Aes128BitPasswordEditor.this.value.getPassword() );
 		}
 
 		@Override
 		public void onGet()
 		{
-			editor.value.setPassword( (String) getValue() );
+			Aes128BitPasswordEditor.this.value.setPassword( (String) getValue() );
 		}
 
 		@Override
 		public void setPropertyChanged( boolean change )
 		{
 			super.setPropertyChanged( change );
-			if ( change )
-				editor.setPropertyChanged( change );
+			Aes128BitPasswordEditor.this.partChanged( PART_PASSWORD, change );
 		}
 	}
 }
